The delete and comment-enable confirms on the work and notice details screen are only ever tested on their positive button. Nothing shows that answering no to "Do you want to delete work ?" leaves the work on the server and the screen open, or that declining to enable comments keeps them off. A regression there would silently delete data or change settings. The suite should also cover the declining path for the admin's notice delete. It also needs one shared way to answer a confirm either way, so each dialog is settled before the test checks the screen or the server.

Today every confirm dialog in these tests is answered the same way. The test fires a menu item through `shadowOf(...).clickMenuItem`, takes `latestDialog()`, and clicks `AlertDialog.BUTTON_POSITIVE` by hand. The deletion test does this twice, once for work 27 and once for the admin's notice 4. The comments test does it once for the enable prompt on menu item 2. No test ever presses the other button, so the suite only states the no-path in a comment: "Nothing is removed until the dialog's positive button is pressed." No assertion backs that sentence.

That gap matters more than most, because the positive path is destructive. It deletes the work or the notice on the server, or it flips the work's `CommentEnabled`. Suppose the activity started deleting on any button, or as soon as the dialog was shown. The existing tests would still pass, since they always go on to confirm. Only a test that declines can tell "waits for yes" apart from "acts regardless".

I want two things. The first is a helper that answers the latest dialog with yes or no. The second is a test that declines each of the three confirms and checks that nothing changed. The helper replaces the three hand-written positive clicks, so all dialog answers go through one place. For the negative path it should do more than click. The AlertDialog button handler posts its dismissal to the main looper, so the helper idles the main looper after the click and then asserts that the dialog is no longer showing. That check matters most when declining, because the test goes straight on to assert on state and cannot wait for any visible sign.

I considered keeping the positive clicks inline and writing `BUTTON_NEGATIVE` inline in the new test. That would leave seven near-identical lines that each skip the settle-and-check step. A single `answer(boolean)` keeps the calls short and makes the yes and no cases read the same way. The boolean picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. I compute the button in its own local so the line stays within the file's width.

Routing the existing positive answers through the helper adds a looper idle before their `waitFor` calls. Those calls then wait for `isFinishing` or for the enable toast. If idling lets the server callback run sooner, `waitFor` simply finds its condition already true. The positive assertions keep their meaning. The added `isShowing` check should hold there too, because a button click on a stock AlertDialog dismisses it.

For the new test I reuse the extras the other tests already use. Opening `workExtras(27, 0)` and pressing item 1 shows the delete confirm. I keep the existing message assertion ("Do you want to delete work ?") so the test declines the right dialog. After `answer(false)`, the activity must not be finishing and `record("Works", 27)` must still return the object. Compare the current flow after pressing yes: `waitFor(work::isFinishing)` succeeds and `record("Works", 27)` returns null. Under the new no-case, `work.isFinishing()` is false and the record is non-null.

The comment prompt gives a sharper check than the record alone. The comments test notes that the first use of item 2 asks to enable comments, because work 27's `CommentEnabled` was false when its extras were built. After declining, `CommentEnabled` must still be false. The second use of item 2 must then ask again rather than open CommentActivity. I pin that down in two ways. First, `latestDialog()` after the second click must not be the same instance as the first prompt, which needs `assertNotSame`. Second, `getNextStartedActivity()` must be null. I then decline that second prompt as well, so no dialog is left open.

Then the admin notice. I sign in as admin, as the deletion test does, and open `adminNoticeExtras(4)`. I press item 1 and decline. The notice activity must not be finishing and `record("Notices", 4)` must not be null. I do not assert the notice's confirm text, because the existing tests never state it and I would only be guessing.

Order inside the test matters because `record` returns the server's live object and the server keeps its data for the whole test. I run the work checks before signing in as admin, which mirrors the deletion test. The work remains the same object throughout, so reading `CommentEnabled` after the declined prompt reflects the server's state at that moment.

There are edge cases to mind. `getNextStartedActivity()` also returns anything the screen started while opening. The work screen opened with these extras is probably not starting anything on its own, since the other tests take their first started intent only after a tap. If the no-path were broken and opened CommentActivity, the null check would catch it. Opening the screen may already show a toast, for example one from marking the record seen. I therefore avoid asserting "no toast" and check the server and `isFinishing` instead.

The remaining changes support the rest. Two imports are needed, `assertNotNull` and `assertNotSame`, both from `org.junit.Assert` like the existing static imports. The class comment lists how taps and server calls are driven, so it should also say how dialogs are answered. The `latestDialog` comment still holds, because the latest dialog is still the one the menu click just opened. The helpers section gains `answer` right after `latestDialog`, which it uses. No other file refers to these tests, so nothing outside needs to follow.

The test pins down several things. Declining a delete leaves the work and the notice on the server and keeps the screen open. Declining the enable prompt keeps comments off and asks again next time instead of opening CommentActivity. Every answered dialog, yes or no, is actually dismissed before the test moves on. No existing assertion is dropped or loosened. The three positive answers still end in the same `waitFor`, toast, result code and record checks as before.

@@ -2,14 +2,17 @@
  * Drives ViewDetailsActivity through Robolectric. Each test opens it with the extras that one
  * calling screen builds, then checks the rendered views, started intents, toasts, dialogs and the
  * server's records. The helpers at the bottom build each Bundle, and open creates a fully set-up
- * activity. Taps go through click or performClick, and asynchronous server calls are awaited with
- * waitFor. Records are read back with record, which returns the server's own JSON object, so
+ * activity. Taps go through click or performClick, confirm dialogs are answered yes or no with
+ * answer, and asynchronous server calls are awaited with waitFor. Records are read back with
+ * record, which returns the server's own JSON object, so
  * assertions made after a tap see the server's changes.
  */
 package com.ixveren.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,7 +189,7 @@
     // Menu item id 1 is delete. Nothing is removed until the dialog's positive button is pressed.
     shadowOf(work).clickMenuItem(1);
     assertEquals("Do you want to delete work ?", shadowOf(latestDialog()).getMessage());
-    latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    answer(true);
     waitFor(work::isFinishing);
     assertEquals("Work deleted successfully", ShadowToast.getTextOfLatestToast());
     assertEquals(Activity.RESULT_OK, shadowOf(work).getResultCode());
@@ -197,11 +200,41 @@
     signIn("admin");
     ViewDetailsActivity notice = open(adminNoticeExtras(4));
     shadowOf(notice).clickMenuItem(1);
-    latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    answer(true);
     waitFor(notice::isFinishing);
     assertEquals("Notice deleted successfully", ShadowToast.getTextOfLatestToast());
     assertEquals(Activity.RESULT_OK, shadowOf(notice).getResultCode());
     assertNull(record("Notices", 4));
+  }
+
+  @Test
+  public void decliningTheConfirmKeepsTheWorkAndTheNotice() {
+    // The negative button of each confirm dismisses the dialog and leaves the server alone.
+    ViewDetailsActivity work = open(workExtras(27, 0));
+    shadowOf(work).clickMenuItem(1);
+    assertEquals("Do you want to delete work ?", shadowOf(latestDialog()).getMessage());
+    answer(false);
+    assertFalse(work.isFinishing());
+    assertNotNull(record("Works", 27));
+
+    // Declining the enable prompt keeps comments off, so the next use of menu item 2 asks again
+    // with a new dialog instead of opening CommentActivity.
+    shadowOf(work).clickMenuItem(2);
+    AlertDialog first = latestDialog();
+    answer(false);
+    assertFalse(record("Works", 27).get("CommentEnabled").getAsBoolean());
+    shadowOf(work).clickMenuItem(2);
+    assertNotSame(first, latestDialog());
+    assertNull(shadowOf(work).getNextStartedActivity());
+    answer(false);
+
+    // The admin's notice survives a declined delete in the same way.
+    signIn("admin");
+    ViewDetailsActivity notice = open(adminNoticeExtras(4));
+    shadowOf(notice).clickMenuItem(1);
+    answer(false);
+    assertFalse(notice.isFinishing());
+    assertNotNull(record("Notices", 4));
   }
 
   @Test
@@ -210,7 +243,7 @@
     // The first use of menu item 2 asks to enable comments, because work 27's CommentEnabled was
     // false when its extras were built.
     shadowOf(activity).clickMenuItem(2);
-    latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    answer(true);
     waitFor(() -> "Comment enable for this homework successfully."
         .equals(ShadowToast.getTextOfLatestToast()));
     assertTrue(record("Works", 27).get("CommentEnabled").getAsBoolean());
@@ -519,6 +552,17 @@
     return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /** Presses the latest dialog's positive button when yes, else its negative button. */
+  private static void answer(boolean yes) {
+    AlertDialog dialog = latestDialog();
+    int button = yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+    dialog.getButton(button).performClick();
+    // The button handler posts the dismissal to the main looper, so idling settles it before the
+    // caller checks the screen or the server.
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+  }
+
   /** A PDF and Word viewer on the device, so the screen opens downloaded files. */
   private void addPdfViewer() {
     ComponentName viewer = new ComponentName("org.example.pdf", "org.example.pdf.Viewer");
